In RegionRenderer, assigning noteFrameSize or selectedFrameSize after notes and noteHeight have been set has no effect on the notes the region already holds. They keep the frame sizes they were given earlier until something reassigns noteHeight or notes, so the region and its notes silently disagree. The result should not depend on the order in which these properties are assigned. Changing either frame size should take effect at once on every note currently held, as changing noteHeight already does. Callers that set the frame sizes first must end up with the same note sizing as today.

A note's geometry in this class depends on three values: noteHeight, noteFrameSize and selectedFrameSize. All three go to the note together through note.setHeight. That call is made only in the setter of noteHeight and in the setter of notes. The two frame sizes are plain properties without a setter body, so assigning one stores the number and does nothing else. Any note that has already received its geometry keeps the old frame sizes.

The header comment admits this by saying that noteFrameSize and selectedFrameSize must be set first. Nothing enforces that rule, though, and breaking it raises no error; the notes simply carry stale sizes. It also covers only the initial setup. If a frame size changes later, for example because the view is restyled or zoomed, the caller has to know that reassigning noteHeight to its own value is what pushes the new size through. I count that as a defect in the setters, because the other sizing properties, noteHeight and noteRadius, do reach the notes when they change.

Take a region where noteHeight is 20 and notes holds one note, with both frame sizes still at their default of 0. The note has received setHeight(20, 0, 0). Now the caller assigns noteFrameSize = 2 and then selectedFrameSize = 3. At present neither assignment calls the note, so it stays at 20, 0, 0 while the region reports 2 and 3. With the new setters, the first assignment sends setHeight(20, 2, 0) and the second sends setHeight(20, 2, 3), so the note ends up with the values the region holds.

In the order that works today, the frame sizes become 2 and 3 while notes is still the empty initial list, so the new setters loop over nothing. Assigning notes then sends setHeight(0, 2, 3), because noteHeight is still 0, and assigning noteHeight = 20 sends setHeight(20, 2, 3). Those are the same calls the present code makes, so callers that follow the documented order see no difference.

I want the push itself to live in one private function that reads the three current values, and to have all four setters that affect it call that function. Copying the loop into two more setters would also work, but then the same argument list would stand in four places, and forgetting one of them is exactly the kind of mistake being fixed here. Another option is a single method that takes all the sizes at once. That would leave the existing properties as misleading as they are now, and existing callers would have to move over to it. Keeping the property names and types means code that assigns them still compiles.

Two details in the setters need care. The shared function reads noteHeight from the property, so each setter must store field before calling it; otherwise the notes would receive the previous value. In the notes setter, every note now gets setHeight before the loop that assigns radius starts. For any single note the height still comes before the radius, which matters if the radius handling in NoteRenderer depends on the height, something I have not checked. The frame size setters leave the radius alone, just as the noteHeight setter does.

Changing both frame sizes on a populated region makes two passes over the notes, and between them the notes briefly hold one new and one old frame size. I accept that, because the noteHeight setter also pushes on every assignment and the final state is correct. The new setters do not call onDataChanged, since the noteHeight and notes setters do not call it either, so a caller that needs a redraw after changing a frame size probably still has to request it. The header comment has to drop the ordering rule, which would no longer be true.

A test should give a region notes and a noteHeight first, assign the two frame sizes afterwards, and check that each note last received 20, 2 and 3. It should also run the same assignments with the frame sizes first and expect the same final geometry. A third case should change only selectedFrameSize on a region that is already set up, because that setter could be broken while the noteFrameSize one works. NoteGestureDetectorTest already builds a RegionRenderer and configures it in an apply block, so it is worth rerunning as a check on existing setup code.

@@ -2,9 +2,9 @@
  * Lays out and draws one horizontal region of the roll, split into a main part and an optional
  * loop tail, and owns the NoteRenderer list drawn over it. The public updateRects stores the new
  * bounds, moves the attached frame renderer, rebuilds the local rectangles and fires
- * onDataChanged, while setHeight only rebuilds the rectangles. Setting noteHeight, noteRadius or
- * notes pushes the current sizing to every note, so noteFrameSize and selectedFrameSize must be
- * set first.
+ * onDataChanged, while setHeight only rebuilds the rectangles. Setting noteHeight, noteRadius,
+ * noteFrameSize, selectedFrameSize or notes pushes the current sizing to every note, so these
+ * properties can be set in any order.
  */
 package com.gardalix.midiroll.view
 
@@ -17,9 +17,23 @@
 class RegionRenderer(val id: String, startX: Float, endX: Float, loopPart: Float) {
     internal var regionFrameRenderer: RegionFrameRenderer? = null
 
+    /**
+     * Handed to each note together with noteHeight. A new value reaches the current notes at once.
+     */
     var noteFrameSize = 0f
+        set(value) {
+            field = value
+            applyNoteHeight()
+        }
 
+    /**
+     * Like noteFrameSize, a new value reaches the current notes at once.
+     */
     var selectedFrameSize = 0f
+        set(value) {
+            field = value
+            applyNoteHeight()
+        }
 
     var startX = startX
         private set
@@ -33,14 +47,13 @@
     private var loopRect: RectF? = null
 
     /**
-     * Reapplies geometry to each note, using the frame sizes as they stand at this moment.
+     * Reapplies geometry to each note, using the current frame sizes. Changing a frame size later
+     * reapplies it again.
      */
     var noteHeight: Float = 0F
         set(value) {
             field = value
-            for (note in notes) {
-                note.setHeight(value, noteFrameSize, selectedFrameSize)
-            }
+            applyNoteHeight()
         }
 
     var noteRadius: Float = 0F
@@ -61,11 +74,21 @@
     var notes: List<NoteRenderer> = ArrayList()
         set(value) {
             field = value
+            applyNoteHeight()
             for (note in notes) {
-                note.setHeight(noteHeight, noteFrameSize, selectedFrameSize)
                 note.radius = noteRadius
             }
         }
+
+    /**
+     * Hands the current height and both frame sizes to every note. Each setter that changes one of
+     * these values, or the list itself, calls this after storing its new value.
+     */
+    private fun applyNoteHeight() {
+        for (note in notes) {
+            note.setHeight(noteHeight, noteFrameSize, selectedFrameSize)
+        }
+    }
 
     /**
      * Builds the rects from the constructor values with height 1 until setHeight is called.
